Opening the add-card explanation screen does more main-thread work than its one sentence needs. When the library has no full name, which is an ordinary state, the screen finds out by raising and catching an exception, and it prints a stack trace if the persisted user has no name either. It also splits the whole name to use one word.

Make filling in the name cheap in all these cases. The displayed text must stay the same, including the fallback's leading space. The stack trace may go. A persisted name of only spaces, which crashes the screen today, should count as missing.

The sentence on this screen is built in onViewCreated, so its cost falls on the main thread each time the view is created. That is also when the host is switching to the screen: at least two host activities put this fragment in place through a fragment transaction. It is the only computation the fragment does itself; the rest of the method hands work to helpers. If I want the screen to appear with less work, this is the part I can improve from here.

The present code takes the library's full name, calls split(" ") on it, uses element zero and formats the string resource, all inside one try. A null name is not tested for. It surfaces as a NullPointerException from the split call, and the catch block then goes to the persisted user. So the ordinary state of having no name in the library is detected by creating an exception, which includes capturing the call stack, just to choose a branch.

The second branch has the same habit. It calls user.getString("fullName"), which throws a JSONException when the key is absent, and the handler prints the trace before continuing with an empty string. With no name in either place, a single view creation pays for two exceptions and one printed trace, and the outcome is simply a sentence with nothing filled in. Printing is probably the dearest part of that, since it formats and writes every frame.

Even when a name is present, split does more than is needed. It cuts every word, collects the pieces and builds an array, after which all but the first are dropped. Finding the first space and taking the part before it gives the same word with one scan that stops early and at most one substring. This saving is small, and I would not claim more for it; the exceptions are the main point.

I considered keeping the finished sentence in a field so that a recreated view could reuse it. I decide against it because the name could change while the fragment instance lives on, and the screen would then show an old one. It would also do nothing for the first creation, which is the one that coincides with the transition. Making the lookup itself cheap helps every creation and leaves no state to invalidate.

The first word needs care, because split has particular results that must survive. An empty string gives an array holding one empty string, so the first word is empty. A name that starts with a space and has text later also gives an empty first word. A string of only spaces gives an empty array, because trailing empty pieces are discarded, and reading element zero then throws. I reproduce the first two exactly and let the third return null, meaning that there is no usable word. Only the leading-space case needs a further scan, and that scan stops at the first other character.

On the library side, null from that step leads to the persisted user, just where the exception led before. I keep a catch of Exception around the getFullName call, because the present code tolerates any failure there and I have not checked whether the getter can throw. In the ordinary case of a null return, nothing is thrown any more. The formatting moves out of the try; had the format itself failed, the old fallback would have run the same format on the same resource and failed as well.

On the persisted side, optString with a null default replaces getString. Both convert a stored value to text in the same way, and they differ only when the key is absent, where I now get null in place of an exception. With no checked exception left, the JSONException import goes too. A null user object would still fail as it does now, since I add no handling for it. The persisted user is still read only when the library gives no word.

Two results need to be told apart in the fallback. A missing persisted name fills in an empty string, while an empty persisted name fills in a single space, because the leading space is added to whatever word is found. That difference is odd but it is displayed text, so I keep it. The one outcome that changes is a persisted name of only spaces: today the array index failure escapes the JSONException handler and brings the screen down. Treating it as missing follows naturally once blank and absent share one answer, and throwing on purpose to preserve a crash would make no sense.

Take a library name of "First Last". Today split builds a two-element array and "First" goes into the sentence; afterwards the space is found at index 5 and the substring is the same "First". Now take a null library name and a persisted "First Last". Today a NullPointerException is thrown and caught, and " First" is filled in; afterwards the null is returned directly and the value is still " First". With the persisted key absent as well, both ways fill in "", but the new way throws nothing and prints nothing.

Tests should fix the filled-in value for those inputs, and for library names of "", " Last" and "   ": the first two give an empty word without touching the persisted user, and the third goes to the fallback. A persisted "" should still give one space, and a persisted "   " should give the same sentence as an absent key. A case where getFullName throws is worth having too, so that nobody later drops the remaining catch as redundant.

@@ -2,6 +2,8 @@
  * Shows an explanation screen before the add-card step. It fills a formatted string resource with
  * the user's first name, logs a screen view and hands the continue click to the host activity,
  * which must implement OnRationalListener as onAttach requires.
+ * The text is built on the main thread while the screen opens, so a missing name is handled as an
+ * ordinary case and not through exceptions.
  */
 package nordarex.com.pay_lib.accountWizardAuxFlow;
 
@@ -19,10 +21,12 @@
 import nordarex.com.pay_lib.utils.NordaRex_Analytics;
 import nordarex.com.pay_lib.utils.NordaRex_SystemUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NordaRex_AddCCRationaleFragment extends Fragment {
+
+    private static final String KEY_FULL_NAME = "fullName";
+    private static final char NAME_SEPARATOR = ' ';
 
     private OnRationalListener mListener;
 
@@ -42,23 +46,7 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        String msg;
-        try{
-            // The first word of the library's full name fills the format; any exception here, such
-            // as a missing name, switches to the persisted user JSON.
-            msg = String.format(getResources().getString(R.string.newflux_addcc_rationale), NordaRex_Lib4all.getFullName().split(" ")[0]);
-        }catch (Exception e){
-            JSONObject user = NordaRexPayment.getPersistedUser();
-            String fullName = "";
-            try {
-                // The fallback adds a leading space, so "Maria Silva" yields " Maria" here but
-                // "Maria" on the primary path; a JSONException leaves the empty string.
-                fullName = " " + user.getString("fullName").split(" ")[0];
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            msg = String.format(getResources().getString(R.string.newflux_addcc_rationale), fullName);
-        }
+        String msg = String.format(getResources().getString(R.string.newflux_addcc_rationale), getNameForRationale());
         ((TextView) view.findViewById(R.id.textview_addCCRationaleFrag_rationale)).setText(msg);
 
 
@@ -82,6 +70,27 @@
     }
 
 
+    /**
+     * Returns the first word of the library's full name or, when the library has none, the first
+     * word of the persisted one.
+     */
+    private String getNameForRationale() {
+        String firstName = null;
+        try {
+            firstName = firstWord(NordaRex_Lib4all.getFullName());
+        } catch (Exception e) {
+            // A failing lookup counts as a missing name.
+        }
+        if (firstName != null) {
+            return firstName;
+        }
+
+        JSONObject user = NordaRexPayment.getPersistedUser();
+        firstName = firstWord(user.optString(KEY_FULL_NAME, null));
+        // Only the fallback adds a leading space; without any name the result is empty.
+        return firstName == null ? "" : " " + firstName;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -102,6 +111,26 @@
         mListener = null;
     }
 
+    /**
+     * Returns the text before the first space, or null when the name is missing or only spaces.
+     * A name that starts with a space and has text later has an empty first word.
+     */
+    private static String firstWord(String fullName) {
+        if (fullName == null) {
+            return null;
+        }
+        int end = fullName.indexOf(NAME_SEPARATOR);
+        if (end != 0) {
+            return end < 0 ? fullName : fullName.substring(0, end);
+        }
+        for (int i = 1; i < fullName.length(); i++) {
+            if (fullName.charAt(i) != NAME_SEPARATOR) {
+                return "";
+            }
+        }
+        return null;
+    }
+
     public interface OnRationalListener {
         void onRationaleButtonClicked();
     }
